When a card layout lacks more than one required child, binding fails naming only the first absent one. Someone fixing the layout then meets a fresh crash for each remaining child. The failure should name every missing child, in lookup order, at once.

Today `bind` casts the root, then looks up `image`, `like` and `name` inside a labelled block. It leaves the block at the first null result. The shared `id` variable then holds only that one id, so the `NullPointerException` names a single view. The in-code example says so outright: with `like` and `name` both absent, only `like` is named. The lookups after the first failure never run, so the code never learns that `name` is missing too. A broken layout therefore needs one crash per missing child before it binds.

I want every lookup to run before any failure. If all three children are present, the binding is returned as before, built from the cast root, `card`, `image`, `like` and `name`. Otherwise I walk the three results against their ids in the same order: image, like, name. For each null I append its resource name, with ", " between names, and throw one `NullPointerException`. I keep the "Missing required view with ID: " prefix. When exactly one child is absent, the message is then character for character what it is today, so only the multi-failure case changes. One could keep the labelled block and grow the `id` logic, but breaking out early is exactly what hides the later failures. Flat lookups followed by one check are simpler and keep the success path obvious.

The cast stays first, so a root of the wrong type still throws `ClassCastException` before any lookup. Looking up all three children costs at most two extra searches, and only on failure. The adapter only calls `bind` and reads the fields, so nothing on its side changes. The file header and the example comment both describe the first-missing-only behaviour and must be reworded.

Take a root missing only `image`. Under the present lines the message is the prefix plus the resource name of R.id.image, and the new lines give the same. Now take a root with `image` present but `like` and `name` absent. Today the message names only R.id.like's resource name. Afterwards it names R.id.like's and then R.id.name's, separated by ", ". A test should pin both the single-missing text and the ordered two-name text.

@@ -1,7 +1,7 @@
 /*
  * Wraps an inflated card view whose root is a CardRelativeLayout. bind casts the root, then finds
  * the image, the like button and the name text in that order. It returns a binding, or throws a
- * NullPointerException naming the first missing child.
+ * NullPointerException naming every missing child, in that same order.
  */
 package app.ui.binding;
 
@@ -53,36 +53,30 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named
-    int id;
-    missingId: {
-      // The cast comes first, so a root of the wrong type throws ClassCastException before any
-      // child lookup.
-      CardRelativeLayout card = (CardRelativeLayout) rootView;
+    // The cast comes first, so a root of the wrong type throws ClassCastException before any
+    // child lookup.
+    CardRelativeLayout card = (CardRelativeLayout) rootView;
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // Example: with like and name both absent, the block breaks here with id equal to R.id.like,
-      // so only like is named.
-      id = R.id.like;
-      ImageButtonView like = ViewBindings.findChildViewById(rootView, id);
-      if (like == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    ImageButtonView like = ViewBindings.findChildViewById(rootView, R.id.like);
+    TextView name = ViewBindings.findChildViewById(rootView, R.id.name);
+    if (image != null && like != null && name != null) {
       return new CardItemBinding((CardRelativeLayout) rootView, card, image, like, name);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every absent child is named in lookup order. Example: with like and name both absent, the
+    // message names like, then name.
+    StringBuilder missingIds = new StringBuilder();
+    View[] children = {image, like, name};
+    int[] ids = {R.id.image, R.id.like, R.id.name};
+    for (int i = 0; i < ids.length; i++) {
+      if (children[i] == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(ids[i]));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
